A PBX client that has fetched its group's phones holds a copy, and that copy goes stale when the phone table is reloaded. The repository gives no sign that a reload took place, so a client must poll or keep working with old phones. Let interested code ask to be told after every completed reload, and later ask not to be. It must be able to look up the current phones while being told. One misbehaving party must not spoil the reload or keep others from hearing. The reload call may return only after everyone has been told.

The repository fills its table once in the constructor and again whenever reloadRepository runs. That method takes the outer write lock, calls roadingIPPhoneInfo, and releases the lock in a finally block. After that it simply returns. Only the thread that called it knows that the phones may now be different.

On the other side, getIPPhoneInfos copies a group's list and hands the copy out. That is right for safe looping, but it also means the array never follows a reload. I know that the PBX client runners call getIPPhoneInfos with their PBX name and keep the result in a local array. Whether they look again later still has to be checked, but nothing in the repository would tell them when to do so.

Take a group "pbx1" with two phones. A client looks it up and gets an array of length 2. A third row is then added to the database and reloadRepository runs. With the present lines the reload returns, a fresh lookup would give three phones, and the client still holds two with no hint that it should ask again. With the new lines, a listener registered by that client is called before reloadRepository returns, and a getIPPhoneInfos("pbx1") inside it gives three, assuming the implementation loads the new row.

I considered a reload counter that clients compare with a remembered value. It is smaller, but it still makes every client poll, and polling is the awkward part. A listener fits better, because the repository knows the exact moment when the refill is over. The interface sits inside the repository class, next to the group class, since it means nothing without the repository.

The important decision is where the call happens. getIPPhoneInfos takes the outer read lock, so telling listeners while the write lock is still held would probably block a listener that looks up its phones on the same thread. I therefore tell them after the finally block has released the lock. A slow listener then delays the caller of reloadRepository, but it does not hold up lookups from other threads.

I also considered passing the fresh phones to the listener. With two reloads close together, the first thread could deliver its older array after the second had delivered the newer one, and the client would end up with stale data again. Passing only the repository avoids this: the listener looks up for itself and gets whatever is current at that moment. It may be told twice and see the same phones both times, which is harmless. It also has to deal with InterruptedException from the lookup itself, because the callback declares no checked exception.

It would be tempting to tell listeners only when their phones really changed. That needs a dependable comparison of IPPhoneInfo objects, and I would have to check whether the class supports one. Telling everyone after each completed reload is a simple promise that I can keep, and a listener that cares about differences can compare by its own rules.

Failures need two separate answers. If roadingIPPhoneInfo throws, the exception leaves reloadRepository just as it does now, and the telling step is never reached. Implementations are expected to handle SQL failures themselves, though, so a reload that failed quietly still counts as completed and listeners are told. That is acceptable, since a lookup then shows whatever the table actually holds. If a listener throws a RuntimeException, I log it and go on. With two listeners where the first one throws, the second is still called and reloadRepository returns normally, because the phones were in fact reloaded.

Registration can happen on client threads while a reload is telling others, so the collection has to tolerate that. CopyOnWriteArrayList does: a loop in progress works on the array it started with, and registrations are rare enough that copying costs nothing that matters. One consequence is that a listener removed during such a loop may still get that last call. Its addIfAbsent also means that registering the same listener twice leads to one call per reload. There is a small ordering trap as well: a client that looks up first and registers second can miss a reload in between, so the comment on the registration method says to register first.

The constructor's own fill tells nobody, and nobody could have registered by then anyway. A listener that calls reloadRepository from its callback would be told again and recurse without end. I state that as a rule on the interface and add no guard for it. Code that never registers a listener sees no difference, since the loop runs over an empty list, and getIPPhoneInfos changes only in its comment.

A test can use a small subclass whose roadingIPPhoneInfo fills the table from a list that the test controls. It should pin down that a listener is called once per reload, that a lookup inside the callback completes and returns the new phones, and that a removed listener is not called by the next reload. It should also check that a throwing listener neither stops the next one nor makes reloadRepository fail, and that an exception from roadingIPPhoneInfo reaches the caller with no listener told.

@@ -4,19 +4,31 @@
  * roadingIPPhoneInfo fills the table. The constructor calls it without taking the outer lock,
  * while reloadRepository holds the write lock. getIPPhoneInfos takes the outer read lock, so a
  * lookup waits while a reload rebuilds the table, and then copies the group's list under that
- * group's read lock.
+ * group's read lock. An array already handed out does not follow a reload; code that has to keep
+ * up registers an IPPhoneInfoReloadListener, which is called after each reload once the write lock
+ * is released. The constructor's first fill tells nobody.
  */
 package belrolia.messager.common.repository.ipphone;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 import belrolia.messager.common.thread.ReadWriteLock;
 
 public abstract class AbstractIPPhoneInfoRepository {
+    /**
+     * Called on the thread that ran reloadRepository, with the outer lock released, so an
+     * implementation may call getIPPhoneInfos. It must not call reloadRepository, which would
+     * call it again without end.
+     */
+    public interface IPPhoneInfoReloadListener {
+        void ipphoneInfoReloaded(AbstractIPPhoneInfoRepository repository);
+    }
+
     class IPPhoneDBGroup {
         private ReadWriteLock lock = new ReadWriteLock();
         private List<IPPhoneInfo> ipphoneInfoList = new ArrayList<IPPhoneInfo>();
@@ -61,11 +73,20 @@
      */
     protected Hashtable<String, IPPhoneDBGroup> ipphoneDBGroupTable = new Hashtable<String, IPPhoneDBGroup>();
     protected static final String allIPPhonesSQL = "SELECT ipphone_dbgroup, tel_ipphone FROM tbl_ipphone_info";
+    /**
+     * Not guarded by the outer lock: listeners may come and go while a reload is telling others.
+     */
+    private final CopyOnWriteArrayList<IPPhoneInfoReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<IPPhoneInfoReloadListener>();
 
     protected AbstractIPPhoneInfoRepository(){
         roadingIPPhoneInfo();
     }
 
+    /**
+     * Returns after all reload listeners have been told. If roadingIPPhoneInfo throws, the
+     * exception reaches the caller and no listener is told.
+     */
     public void reloadRepository() throws InterruptedException {
         lock.writeLock();
         try {
@@ -73,12 +94,16 @@
         } finally {
             lock.writeUnlock();
         }
+        // Only after the unlock: a listener's getIPPhoneInfos needs the outer read lock.
+        tellReloadListeners();
 
     }
 
     /**
      * Returns an empty array for an unknown group name, including a group whose rows were all
      * skipped (a PBX with no phone yet), so the PBX clients' loops over it do nothing.
+     * The array is a copy and stays as it is when the repository is reloaded later; see
+     * addReloadListener.
      */
     public IPPhoneInfo[] getIPPhoneInfos(String ipphoneDBGroupName) throws InterruptedException {
         lock.readLock();
@@ -94,6 +119,32 @@
     }
     
     /**
+     * Registers a listener for all later reloads; registering it again has no effect. Register
+     * before the first getIPPhoneInfos, or a reload between the two calls goes unnoticed.
+     */
+    public void addReloadListener(IPPhoneInfoReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A reload that is telling its listeners at this moment may still call the listener once.
+     */
+    public void removeReloadListener(IPPhoneInfoReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private void tellReloadListeners() {
+        for (IPPhoneInfoReloadListener listener : reloadListeners) {
+            try {
+                listener.ipphoneInfoReloaded(this);
+            } catch (RuntimeException e) {
+                // The phones are reloaded already, so the other listeners still have to know.
+                logger.error("IP phone reload listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Declares no checked exception, so implementations must handle SQL and interrupt failures
      * themselves.
      */
